When a label is scanned while the activity has lost its binding to WebService, the scan is thrown away today. The screens are cleared, an "unbound_scan" event is reported, and the user is left on whatever screen remains with nothing registered. They have to notice this and scan again.

The scan should not be lost. A label scanned during a lost binding should be kept, with the loading view shown meanwhile. When the service binds again it should be registered as if the binding had never dropped, and the user should see the connecting screen.

The LabelEvent handler reads connection.binder into a local and branches on it. With a binder, it calls registerDevice(event.label) on the service, replaces the content with a ConnectedFragment that has empty arguments (so it starts in the connecting state), and reports "scan_succeeded". Without a binder, it pops the whole back stack, reports "unbound_scan", and does nothing else. The label in the event is simply dropped. The binder is null before the first binding and after onServiceDisconnected(), which is the only place that nulls it.

That is the gap. A lost binding is usually temporary. The activity started the service as well as binding to it, so the system probably brings the service back. When it returns, onServiceConnected() sets the binder again and posts a RefreshEvent. By then the scan is gone, and RefreshEvent can only choose between the connected screen and the Wi-Fi screens. The user has done the scan, which is the most deliberate step in the flow, and gets nothing for it.

My plan is to keep the event itself in a new private field on the activity rather than its label. I do not need to know the label's type to hold it, and registration already reads event.label. The field is written only on the main thread, by the LabelEvent handler, and read and cleared by the RefreshEvent handler, which is also main-thread. No synchronisation is needed.

The LabelEvent handler keeps its current structure. The null branch still pops the back stack and still reports "unbound_scan", so that signal is unchanged. It also shows the loading view and stores the event. A second scan before the service returns overwrites the first, and that seems right because the latest scan is what the user means. The non-null branch now calls a small private helper that holds the three steps it did before: register, show the connecting ConnectedFragment without adding it to the back stack, and report "scan_succeeded". Both the immediate path and the deferred path go through this helper, so they cannot drift apart.

In RefreshEvent I check the held event first, right after the loading view is hidden. If one is present, I clear the field before registering, then register and return. That order means a later RefreshEvent cannot register the same label twice. The pending scan takes priority over the hasConnections() check and the Wi-Fi screens, because the user's last action was a scan and the connecting screen is what they expect next. The back stack is already empty at that point: the null branch popped it, and onStart() pops it too if the activity was stopped in between. So showFragment(fragment, false) replaces the loading placeholder cleanly, just as the immediate path does. RefreshEvent is posted from onServiceConnected(), so the binder is set when the helper dereferences it. The existing code there already relies on that.

I considered other routes. I could retry the bind from the LabelEvent handler, but onStart() already owns binding, and BIND_ADJUST_WITH_ACTIVITY without auto-create means rebinding would not start anything new. I could also show an error and ask the user to rescan, but that needs new strings and still wastes the scan. Holding the event and letting the existing RefreshEvent path finish the work adds no new lifecycle and no new resources.

Here is one example. On a connected Wi-Fi network the user opens ScanFragment, the service connection drops, and a LabelEvent arrives. Today the back stack is popped, "unbound_scan" is reported and registerDevice is never called, so the label is lost. With the new lines, the same things happen except that the loading view becomes visible and the event is held. When the service returns, the RefreshEvent hides the loading view and calls registerDevice with that label. The user then sees a ConnectedFragment with empty arguments, so is_connected is false and the connecting state shows, and "scan_succeeded" is reported. When the binder is present from the start, the result is identical to today: one registerDevice call, the connecting fragment and "scan_succeeded".

There are edge cases. If the activity is stopped while a scan is held, onStart() clears the back stack, shows the loading view and binds again. The resulting RefreshEvent registers the held label, because the field lives as long as the activity instance. If the activity is destroyed, or PingEvent finishes it, the held scan goes with it. I accept that, since LabelEvent is probably not something I can put in saved state, and a relaunch starts a new session anyway. If the service never comes back, the loading view stays up, which is the same thing onStart() shows before any binding.

I also need to fix two comments. The class header describes LabelEvent as always registering, and the comment in the null branch says the label cannot be registered and the failure is reported. Both become incomplete, so I update them to say that the label is held until the binding returns.

A test should post a LabelEvent while connection.binder is null and check that registerDevice is not called and the loading view is visible. It should then simulate onServiceConnected() and check that registerDevice is called exactly once with that label and that a ConnectedFragment without is_connected fills the content. A second RefreshEvent should register nothing further. A separate case should check that two scans during one lost binding register only the second label.

@@ -5,6 +5,7 @@
  * WifiEnabledFragment or WifiDisabledFragment. A receiver registered from onResume() to onPause()
  * swaps the Wi-Fi screens as connectivity changes. Scanning runs StopEvent, a permission check,
  * ScanFragment, then LabelEvent, which registers the scanned label and shows ConnectedFragment.
+ * A label scanned while the binding is lost is held and registered when the binding returns.
  * PingEvent ends the session by stopping the service and relaunching.
  */
 package com.cyvirix.android.portal.ui;
@@ -56,6 +57,11 @@
      */
     private final WebServiceConnection connection = new WebServiceConnection();
     private BroadcastReceiver wifiReceiver;
+    /**
+     * A scanned label that arrived while the binder was null; registered by the next RefreshEvent
+     * and cleared once registered. A later scan replaces one that is still held.
+     */
+    private LabelEvent pendingLabel;
 
     private void updateUpButton() {
         // The Up arrow shows only while the back stack holds at least one entry.
@@ -110,6 +116,15 @@
     public void onEvent(RefreshEvent event) {
         // Posted from onServiceConnected(), so the binder is already set when this runs.
         findViewById(R.id.loading).setVisibility(View.GONE);
+        // A label scanned while the binding was lost is registered first, so the scan is not
+        // wasted; it shows the connecting screen instead of the Wi-Fi screens. The field is
+        // cleared before registering so a later RefreshEvent cannot register it twice.
+        if (pendingLabel != null) {
+            LabelEvent label = pendingLabel;
+            pendingLabel = null;
+            registerLabel(label);
+            return;
+        }
         // An open connection in the service takes priority over the Wi-Fi screens. The
         // ConnectedFragment opened here starts connected and goes onto a cleared back stack.
         if (!(currentFragment() instanceof ConnectedFragment) && connection.binder.getService().hasConnections()) {
@@ -250,20 +265,29 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LabelEvent event) {
         WebService.LocalBinder binder = connection.binder;
-        // Without a binder the scanned label cannot be registered, so the screens are cleared and
-        // the failure is reported.
+        // Without a binder the scanned label cannot be registered yet, so the screens are cleared
+        // behind the loading view, the failure is reported and the label is held until
+        // onServiceConnected() posts the next RefreshEvent.
         if (binder == null) {
             getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            findViewById(R.id.loading).setVisibility(View.VISIBLE);
+            pendingLabel = event;
             Analytics.reportEvent("unbound_scan");
         } else {
-            binder.getService().registerDevice(event.label);
-            ConnectedFragment fragment = new ConnectedFragment();
-            // Empty arguments leave is_connected false, so the fragment shows connecting until a
-            // ResetEvent arrives.
-            fragment.setArguments(new Bundle());
-            showFragment(fragment, false);
-            Analytics.reportEvent("scan_succeeded");
-        }
+            registerLabel(event);
+        }
+    }
+
+    private void registerLabel(LabelEvent event) {
+        // Callers make sure the binder is set: LabelEvent checks it, RefreshEvent is posted from
+        // onServiceConnected().
+        connection.binder.getService().registerDevice(event.label);
+        ConnectedFragment fragment = new ConnectedFragment();
+        // Empty arguments leave is_connected false, so the fragment shows connecting until a
+        // ResetEvent arrives.
+        fragment.setArguments(new Bundle());
+        showFragment(fragment, false);
+        Analytics.reportEvent("scan_succeeded");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
